The product price import forwards whatever the caller sends straight to the server in one request. A price is carried as free text, so values such as "12,50", "abc" or "-5", an empty inventory_code, an empty price_type_code, or an inventory without any price_type entries all travel to the server unchecked. One bad entry can affect a whole batch, and the caller learns little about which entry was at fault.

Malformed inventory entries should be caught before sending, reported in the errors list under their inventory code with a clear message, and kept out of the request. The valid entries should still be imported, with their results combined into a single response.

Today importProductPrice takes the bound ProductPrice, reads the servlet request from the message context and hands the object as it is to SOAPExchangeService together with the "/anor/mxs/mkf/product_price$import" path. Whatever run() returns is cast to Results and given back to the caller. Nothing checks the content on the way through. The comment on PriceType even says so: price is a string and no numeric parsing happens in this class. Only the schema annotations mark inventory_code, price_type and price_type_code as required, and JAXB does not enforce required elements while unmarshalling, so a missing code simply ends up as a null field.

That means the server receives every inventory exactly as sent. A price written with a comma as decimal separator, a stray word, a negative number or an inventory with no price types is probably rejected there. If the server handles the request as a whole, it probably turns one bad row into a failure of the entire call. Even in the best case, the caller depends on the server's wording to work out which entry was wrong. This file is the one place that knows the exact shape of a price import, so it is the natural place to check that shape before the round trip.

I want each inventory to be judged on its own. An inventory is acceptable when its code is not blank, it has at least one price_type entry, and every price type has a non-blank price_type_code and either no price at all or a price that parses as a non-negative decimal. The price stays optional because the schema marks it required = false, and an omitted price probably means something on the server side, such as clearing a price, that I should not second-guess. card_code is left alone for the same reason. I parse with BigDecimal on the trimmed string, because that accepts the plain decimal notation the server most likely expects, though also exponent forms such as 1E3, and it does so without any locale. The value that travels to the server is never rewritten: validation only decides whether the inventory goes or stays.

The checks belong next to the data. PriceType and Inventory each get a small private validate method that returns either a description of the first problem or null. They are private methods on nested classes that the outer class can call, and FIELD access means JAXB ignores them, so the wire format is unchanged. I could instead throw a SOAP fault for any bad entry. That would reject the good entries along with the bad ones and give a different kind of error than the caller gets today, which is the very all-or-nothing behaviour I want to avoid. Reporting through Results.errors fits the existing split between successes and errors.

Reporting needs a convenient way to build a ProductPriceResult, so it gets a constructor taking code and message. It also keeps an explicit public no-argument constructor, because JAXB needs one. For the code I use the inventory code, which is probably what the server puts there as well. A null code becomes an empty string, so the required code element is still written out.

The operation itself becomes a filtering step followed by the exchange. The original call moves into a private exchange helper with the same request lookup, path and cast, and its comment stays with it. Since it is private, JAX-WS does not publish it as a second operation. importProductPrice walks the inventories, collects the accepted ones into a fresh ProductPrice and turns the rejected ones into error results. If nothing is rejected, the original object goes to exchange untouched, so a fully valid request behaves exactly as it does today. The same is true when productPrice or its inventory list is null: I forward it unchanged and leave that case to the server as before, rather than invent a new answer for it.

When some entries are rejected, the accepted subset is sent. If every entry is rejected, no server call is made and a fresh Results is used instead. The server's lists may be null, because JAXB leaves absent lists null and run() may return null, so I create whatever is missing before merging. The local errors go at the front of the errors list so that they appear in input order, ahead of whatever the server reports. The successes list ends up empty rather than null in that case, which is harmless for a caller that iterates it.

Take an example. A request holds inventory A1 with price type RETAIL priced "12.50", and inventory B2 with price type RETAIL priced "12,50". Today both go to the server in one request, and the outcome depends entirely on how the server treats "12,50". With the new lines, B2 fails the BigDecimal parse. The server receives only A1, and the response has A1 wherever the server puts it, plus an error with code B2 and the message: price "12,50" of price type RETAIL is not a number.

A second example: an inventory C3 whose only price type has price " 7 " and no card_code. The trimmed text parses as 7, so C3 is accepted and forwarded with its original " 7 " untouched. An inventory D4 with price "-5" gets the message: price "-5" of price type RETAIL is negative. An inventory with a missing inventory_code is reported with an empty code and the message "inventory_code is empty".

One trade-off is that a partially valid request now results in a partial import where the server might before have refused it all. That is the point of the change, but it has to be stated in the task. Callers already have to read both lists, and now they can rely on the errors list to name the faulty inventories. The PriceType comment claiming no numeric parsing becomes false, so it has to be corrected to describe the check. The header comment about passing the ProductPrice to SOAPExchangeService and casting the result remains true.

A test should pin down several things. An all-valid request reaches the exchange as the same object. A mixed request forwards only the valid inventories and puts the local errors first. An all-invalid request makes no exchange at all. A missing price is accepted. A comma decimal, a negative value and blank codes are rejected with the messages above. And a null result or null lists from the server do not break the merge.

@@ -7,6 +7,7 @@
  */
 package uz.greenwhite.anor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.annotation.Resource;
@@ -38,7 +39,8 @@
 
         /**
          * Only the price type code is required. The card_code and price elements may be omitted in
-         * the schema. Price is carried as a string, so no numeric parsing happens in this class.
+         * the schema. Price is carried as a string; when present it must parse as a non-negative
+         * decimal, otherwise the whole inventory is reported as an error and not sent.
          */
         @XmlElement(name = "price_type_code", required = true)
         private String priceTypeCode;
@@ -48,6 +50,27 @@
 
         @XmlElement(name = "price", required = false)
         private String price;
+
+        /**
+         * Returns a description of what is wrong with this entry, or null when it can be sent.
+         */
+        private String validate() {
+            if (priceTypeCode == null || priceTypeCode.trim().isEmpty()) {
+                return "price_type_code is empty";
+            }
+            if (price != null) {
+                final BigDecimal value;
+                try {
+                    value = new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return "price \"" + price + "\" of price type " + priceTypeCode + " is not a number";
+                }
+                if (value.signum() < 0) {
+                    return "price \"" + price + "\" of price type " + priceTypeCode + " is negative";
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -63,6 +86,25 @@
          */
         @XmlElement(name = "price_type", required = true)
         private ArrayList<PriceType> priceTypes;
+
+        /**
+         * Returns the first problem found in this inventory or its price types, or null when valid.
+         */
+        private String validate() {
+            if (code == null || code.trim().isEmpty()) {
+                return "inventory_code is empty";
+            }
+            if (priceTypes == null || priceTypes.isEmpty()) {
+                return "inventory has no price_type entries";
+            }
+            for (PriceType priceType : priceTypes) {
+                final String problem = priceType.validate();
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -84,6 +126,14 @@
         @XmlElement(name = "message")
         protected String message;
 
+        public ProductPriceResult() {
+        }
+
+        public ProductPriceResult(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
     }
 
     @XmlRootElement
@@ -101,6 +151,42 @@
     @WebMethod(operationName = "importProductPrice")
     @WebResult(name = "root")
     public Results importProductPrice(@WebParam(name = "root") ProductPrice productPrice) {
+        if (productPrice == null || productPrice.inventories == null) {
+            return exchange(productPrice);
+        }
+
+        final ProductPrice accepted = new ProductPrice();
+        accepted.inventories = new ArrayList<Inventory>();
+        final ArrayList<ProductPriceResult> rejected = new ArrayList<ProductPriceResult>();
+
+        for (Inventory inventory : productPrice.inventories) {
+            final String problem = inventory.validate();
+            if (problem == null) {
+                accepted.inventories.add(inventory);
+            } else {
+                rejected.add(new ProductPriceResult(inventory.code == null ? "" : inventory.code, problem));
+            }
+        }
+
+        if (rejected.isEmpty()) {
+            return exchange(productPrice);
+        }
+
+        Results results = accepted.inventories.isEmpty() ? null : exchange(accepted);
+        if (results == null) {
+            results = new Results();
+        }
+        if (results.successes == null) {
+            results.successes = new ArrayList<ProductPriceResult>();
+        }
+        if (results.errors == null) {
+            results.errors = new ArrayList<ProductPriceResult>();
+        }
+        results.errors.addAll(0, rejected);
+        return results;
+    }
+
+    private Results exchange(ProductPrice productPrice) {
         final HttpServletRequest request = (HttpServletRequest) context.getMessageContext().get("javax.xml.ws.servlet.request");
         // The cast assumes run() returns the Results class passed in. Any other type would throw
         // ClassCastException.
